When a screen asks for the same kind of data twice in quick succession, both replies reach the view, in whatever order the network returns them. Ask for one user's portrait and then another's, and the first user's late reply can replace the second's. Share links have the same problem with paths. For each of the five loads, starting a new one should stop an unfinished earlier one of that kind, which then neither delivers nor logs anything, even if the newer one fails. Different kinds must stay independent. The failure handling repeated across the loads should be stated once.

Each load method here builds a call, subscribes an anonymous Observer and hands the Subscription to addSubscription. Nothing connects one call of a method to the next call of the same method. The class comment says so outright: no call is cancelled by a later one, and repeated calls can each deliver a result. That is harmless when the replies are interchangeable, but here they are not always.

The clearest case is loadPortrait. It takes a userId, and onNext passes the envelope to view.onDataLoaded with nothing beside it to say which user was asked for. Whether the envelope itself carries an id that a screen could compare is something I would have to check, but a screen should not need to do that. The presenter knows which request is the most recent, so it is the right place to enforce the order.

Take loadPortrait(7) followed at once by loadPortrait(12), with the reply for 12 arriving first. Today onDataLoaded runs twice, first with the envelope for 12 and then with the one for 7, so a view that simply renders what it receives ends up showing user 7. With the new behaviour the second call unsubscribes the first, so onDataLoaded runs once, with the envelope for 12. If the replies happen to arrive in the order of the calls, today's view shows 7 briefly and then 12; afterwards it shows only 12.

loadShareUrl has the same shape with a path in place of a user, and the consequence may be worse, because a stale link can be shared before anyone notices. loadSelfPortrait also takes a userId. loadMiniWxacode and loadShareImage take no arguments, so their repeated replies are probably equivalent, but a second delivery is still redundant work for the view. I want one rule across the class and not a rule for three methods with two exceptions, since the class comment describes all five as following one pattern.

RxJava already has the right tool. A SerialSubscription holds one Subscription at a time, and setting a new one unsubscribes whatever it held before. One such holder per kind of load expresses the rule directly: the latest load of a kind owns the slot. Setting over a load that has already finished does nothing of note, because that subscription has already ended, so there is no need to clear a slot on completion.

I considered comparing a request number inside onNext. That would also suppress stale results, but the old request would keep running and its failure would still be logged, and each observer would have to carry its own number. Remembering the last userId is weaker still: asking for 7, then 12, then 7 again would let the very first reply through as if it were current. Unsubscribing avoids both problems.

A single slot shared by all five methods would be wrong. The remark above loadMiniWxacode promises that it and loadShareImage may be called in either order or together and that each result arrives through its own callback. Separate slots keep that promise: loading the share image never touches the slot for the mini code. In the same way loadPortrait and loadSelfPortrait can run side by side for the same user, since they answer through different callbacks.

addSubscription has to stay. It is presumably what ties a request to the life of the presenter, so a load must still be registered there as well as being placed in its slot. I keep that call in each method and set the slot straight after it. Superseded subscriptions may remain in whatever collection the base class keeps until that is cleared, but they are already unsubscribed, and the same is true today of requests that have finished. I never unsubscribe a slot itself, because a SerialSubscription that has been unsubscribed would immediately cancel everything set on it later.

The order inside a method deserves a moment. The slot is set once subscribe has returned, so the new request has started by the time the old one is cancelled. If both the load methods and the callbacks run on the main thread, which schedulersTransformer probably arranges for the callbacks, no old reply can slip in between those two steps. The one awkward case would be a reply delivered synchronously during subscribe whose callback starts another load of the same kind, as the outer call would then cancel the inner one. For a network call moved between schedulers that should not arise, though it is worth confirming how the transformer is set up.

There is a trade in the failure case, and I accept it knowingly. Suppose loadShareUrl("a") is still running when loadShareUrl("b") starts, and the request for "b" fails. Today the view still receives the envelope for "a" and the failure of "b" goes to the log. Afterwards the view receives nothing, and only the failure of "b" is logged. For a screen that has moved on to "b", a link for "a" is the wrong answer, so silence is better than a misleading result. A failure signal for the view would need a new callback in the contract, which is a separate matter, so I only make the class comment mention this outcome.

While touching all five methods I also want their shared part in one place. Each anonymous Observer repeats the same onError, which writes e.getMessage() through MyLogger.e, and the same empty onCompleted, so the parts that actually differ are buried. A small private abstract observer can hold those two methods and leave onNext to each load. What remains in a method is then its endpoint, its callback and its slot, which makes it easy to see that each load sets its own slot and not a neighbour's.

I keep that observer generic over the whole emitted type, so each method still names BaseBean with its response class, exactly as the present Observer declarations do. It is static because it needs nothing from the presenter; the anonymous subclasses inside the methods still reach view through the enclosing instance. I leave the call chains as they are, with compose(schedulersTransformer()) in each method. A single generic helper for the whole chain would depend on how that transformer is typed, and it would save little.

Callers need no change in code. RelationReportActivity uses this presenter and implements PortraitContract.Callback; the public methods keep their names and parameters, and the callbacks receive the same envelopes. What it can notice is fewer callbacks when it repeats a load before the earlier one has finished. Should some screen count on one callback per call, for instance to balance a progress indicator, it would have to be adjusted, so that is worth checking among the callers.

A test should hold the replies back and release them by hand. For loadPortrait it should start 7 and 12, release 12 and then 7, and expect exactly one onDataLoaded, carrying the envelope for 12. It should also release a reply before the next call starts and expect both to be delivered, since a finished load is not withdrawn. Another case should start loadMiniWxacode and loadShareImage together and expect both callbacks. The last should fail the newer of two share link loads and expect no onShareUrlLoaded at all. Running the case of two loads started together against each pair of the five methods would catch a slot used by two different loads.

@@ -3,9 +3,11 @@
  * PortraitContract.Callback held in view. Every method follows one pattern. It builds the API
  * call, passes it through schedulersTransformer, and subscribes with an Observer that forwards the
  * whole response envelope to one dedicated view callback. It then registers the Subscription
- * through addSubscription. Failures are written to MyLogger by message only, so a screen waiting
- * on one of these calls gets no signal when it fails. No call is cancelled by a later one, so
- * repeated calls can each deliver a result.
+ * through addSubscription and puts it in the slot for its kind of load, which cancels an earlier
+ * load of that kind if it is still under way. A cancelled load delivers nothing and logs nothing.
+ * Loads of different kinds do not affect each other. Failures are written to MyLogger by message
+ * only, so a screen waiting on one of these calls gets no signal when it fails, even if an
+ * earlier load was cancelled in its favour.
  */
 package app.presenter;
 
@@ -23,8 +25,33 @@
 
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.SerialSubscription;
 
 public class PortraitPresenter extends BasePresenter<PortraitContract.Callback> {
+    // One slot per kind of load. Setting a slot unsubscribes the load it held before, so a late
+    // reply to an earlier load cannot replace the result of a newer one.
+    private final SerialSubscription portraitRequest=new SerialSubscription();
+    private final SerialSubscription miniWxacodeRequest=new SerialSubscription();
+    private final SerialSubscription shareImageRequest=new SerialSubscription();
+    private final SerialSubscription shareUrlRequest=new SerialSubscription();
+    private final SerialSubscription selfPortraitRequest=new SerialSubscription();
+
+    /**
+     * The part that all loads share: a failure is logged by message only and completion is
+     * ignored. Each load supplies onNext to forward the result to its own view callback.
+     */
+    private abstract static class ResponseObserver<T> implements Observer<T> {
+        @Override
+        public void onError(Throwable e) {
+            MyLogger.e(e.getMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+    }
+
     /**
      * Loads the portrait for userId. Errors are logged by message only, so onDataLoaded is not
      * called on failure.
@@ -32,27 +59,18 @@
     public void loadPortrait(int userId) {
         Subscription subscription=RetrofitUtil.getHttpApi().getPortrait(userId)
                 .compose(schedulersTransformer())
-                .subscribe(new Observer<BaseBean<PortraitResp>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
+                .subscribe(new ResponseObserver<BaseBean<PortraitResp>>() {
                     @Override
                     public void onNext(BaseBean<PortraitResp> portraitRespBaseBean) {
                         // The envelope is passed unchecked, so the view decides what its state
                         // means.
                         view.onDataLoaded(portraitRespBaseBean);
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 });
         // The Subscription is registered only after subscribe returns, so the request has already
         // started by then.
         addSubscription(subscription);
+        portraitRequest.set(subscription);
     }
 
     /**
@@ -62,45 +80,27 @@
     public void loadMiniWxacode() {
         Subscription subscription=RetrofitUtil.getHttpApi().getMiniWxacode()
                 .compose(schedulersTransformer())
-                .subscribe(new Observer<BaseBean<MiniWxacodeResp>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
+                .subscribe(new ResponseObserver<BaseBean<MiniWxacodeResp>>() {
                     @Override
                     public void onNext(BaseBean<MiniWxacodeResp> miniWxacodeRespBaseBean) {
                         view.onMiniWxacodeLoaded(miniWxacodeRespBaseBean);
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 });
         addSubscription(subscription);
+        miniWxacodeRequest.set(subscription);
     }
 
     public void loadShareImage() {
         Subscription subscription=RetrofitUtil.getHttpApi().getShareImage()
                 .compose(schedulersTransformer())
-                .subscribe(new Observer<BaseBean<MiniWxShareImageResp>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
+                .subscribe(new ResponseObserver<BaseBean<MiniWxShareImageResp>>() {
                     @Override
                     public void onNext(BaseBean<MiniWxShareImageResp> miniWxShareImageRespBaseBean) {
                         view.onMiniWxShareImageLoaded(miniWxShareImageRespBaseBean);
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 });
         addSubscription(subscription);
+        shareImageRequest.set(subscription);
     }
 
     public void loadShareUrl(String path) {
@@ -108,23 +108,14 @@
         // reply comes back through onShareUrlLoaded.
         Subscription subscription=RetrofitUtil.getHttpApi().getShareUrl(path)
                 .compose(schedulersTransformer())
-                .subscribe(new Observer<BaseBean<ShareUrlResp>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
+                .subscribe(new ResponseObserver<BaseBean<ShareUrlResp>>() {
                     @Override
                     public void onNext(BaseBean<ShareUrlResp> shareUrlRespBaseBean) {
                         view.onShareUrlLoaded(shareUrlRespBaseBean);
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 });
         addSubscription(subscription);
+        shareUrlRequest.set(subscription);
     }
 
     public void loadSelfPortrait(int userId) {
@@ -133,22 +124,13 @@
         // through the same method.
         Subscription subscription=RetrofitUtil.getHttpApi().getSelfPortrait(userId)
                 .compose(schedulersTransformer())
-                .subscribe(new Observer<BaseBean<GetSelfPortraitResp>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        MyLogger.e(e.getMessage());
-                    }
-
+                .subscribe(new ResponseObserver<BaseBean<GetSelfPortraitResp>>() {
                     @Override
                     public void onNext(BaseBean<GetSelfPortraitResp> getSelfPortraitRespBaseBean) {
                         view.onSelfPortraitLoaded(getSelfPortraitRespBaseBean);
                     }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
                 });
         addSubscription(subscription);
+        selfPortraitRequest.set(subscription);
     }
 }
